Loading the scenes of a group copes badly with errors. If the request for a group's scenes throws, the remaining attempts are never made and the exception escapes the task. If every attempt comes back empty-handed, nothing records which group was affected or why. A single scene that arrives without properties stops the whole group from being delivered. A throwing request should count as a failed attempt, a final failure should leave a log message naming the group and the cause, and incomplete scenes should be left out, with a log message, while the rest still arrive.

The retry loop in doInBackground knows only one kind of failure, a null return from getScenesByGroup. It counts that and tries again while counter is below 3. A runtime exception from the same call is not counted at all: it leaves the loop on the spot, so a problem on the first attempt costs the other two, and the method never gets to return false. Since this runs as a background task, an escaping exception probably takes the whole app down instead of reaching the normal failure handling.

The second gap is that giving up is silent. After three null results the method simply returns false, and by then the group id and any hint about the cause are lost. I want one warning at that point, carrying mSceneListGroupId, the number of attempts and the last exception if there was one. One message per failed load is enough; a warning for each attempt would mostly be noise when a later attempt succeeds.

The third weakness is in the success path. The marking loop writes s.properties.warning for every element without checking that properties is there. One incomplete scene therefore raises a NullPointerException before the OnSceneListLoadedEvent is posted, and the good scenes in the group are lost with it. I could skip only the marking and still pass the scene on, but subscribers probably read properties as well, so that would just move the failure somewhere harder to trace. Leaving the scene out and logging how many were dropped is the better trade.

For the loop I catch RuntimeException around the single call, not around the whole method. The call compiles today without any handler, so it declares no checked exception, and a wider net would also cover the transport refresh, which is a separate concern. The handler sets mScenes to null, so a throwing attempt ends in the same state as a null result and the existing check decides what happens next. The cost is that a programming error inside the transport now looks like a failed load, which is why the exception is handed to the log call and not discarded.

Take group "7" where the first call throws an IllegalStateException and the second returns two scenes. At present the exception leaves doInBackground and the second call never happens. With the new loop counter goes to 1, the second call fills mScenes and the method returns true with nothing logged. If all three calls throw, the result is false and the log says "Could not load the scenes of group 7 after 3 attempts", with the third exception attached. If the first throws and the next two return null, the first exception is still the one attached, since it is the only cause known.

Now take a successful result of three scenes whose second has null properties. Today the first gets warning 3 and the loop then fails, so no event goes out. Afterwards the event carries the first and third scenes in their original order, both with warning 3, and the log reports that 1 of 3 scenes was left out. If no scene is usable, the event carries an empty list; I accept that, because the request itself did succeed. A null element is treated the same way as a scene without properties.

One detail subscribers could notice is that the event now holds a new list instead of the mScenes instance. The Scene objects are the same ones, and for complete data the contents and order are equal. I prefer this to removing elements from mScenes, since the transport may return a list that cannot be modified. The constructor is untouched, so DemoController, which passes a transport, and PilotController, which passes null and queues the task, need no change.

Tests should pin down a throw followed by a result, three throws giving false after exactly three calls, and a mixed list delivering only its complete scenes. They should also check that a complete list comes through whole with warning 3 on each scene. The new Log calls need an Android runtime or a stub in plain unit tests, so the test setup still has to be checked for that.

@@ -1,12 +1,15 @@
 /*
  * Loads the scenes that belong to one scene group, identified by the id passed to the constructor.
  * doInBackground refreshes the transport and calls getScenesByGroup up to three times.
- * onPostExecute marks each returned scene and posts the scenes in an OnSceneListLoadedEvent, the
- * same event type the full scene list uses, followed by OnConnectionSucceed.
+ * A call that throws counts as a failed one, just like a call that returns null.
+ * onPostExecute marks each returned scene that has properties, leaves out the others and posts the
+ * scenes in an OnSceneListLoadedEvent, the same event type the full scene list uses, followed by
+ * OnConnectionSucceed.
  */
 package de.zennetor.homepilot.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.squareup.otto.Bus;
 
@@ -16,12 +19,16 @@
 import de.zennetor.homepilot.model.Scene;
 import de.zennetor.homepilot.transport.Transport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Async task used to get the list of scene devices in the group.
  */
 public class SceneListGroupTask extends BaseControllerTask {
+
+    private static final String TAG = "SceneListGroupTask";
+    private static final int MAX_ATTEMPTS = 3;
 
     private final Bus mBus;
     private String mSceneListGroupId;
@@ -43,17 +50,25 @@
     protected Boolean doInBackground(Void... params) {
         mTransport = super.updateCurrentTransport(this.mTransport, this.mBus, this.mContext);
 
+        RuntimeException lastError = null;
         counter = 0;
         do {
-            mScenes = this.mTransport
-                    .getScenesByGroup(mSceneListGroupId);
+            try {
+                mScenes = this.mTransport
+                        .getScenesByGroup(mSceneListGroupId);
+            } catch (RuntimeException e) {
+                mScenes = null;
+                lastError = e;
+            }
 
             if (mScenes != null) {
                 return true;
             }
             ++counter;
-        } while (counter < 3 );
+        } while (counter < MAX_ATTEMPTS);
 
+        Log.w(TAG, "Could not load the scenes of group " + mSceneListGroupId + " after "
+                + counter + " attempts", lastError);
         return false;
     }
 
@@ -65,13 +80,23 @@
         if (successful) {
             OnSceneListLoadedEvent resultEvent = new OnSceneListLoadedEvent();
             resultEvent.successful = successful;
-            // Every scene's properties.warning is set to 3 in place before the list is attached to
-            // the event.
+            // Every scene with properties gets properties.warning set to 3 in place; scenes without
+            // properties are left out of the event.
+            List<Scene> usableScenes = new ArrayList<Scene>(mScenes.size());
             for(int c = 0;  c < mScenes.size(); c++) {
                 Scene s = mScenes.get(c);
+                if (s == null || s.properties == null) {
+                    continue;
+                }
                 s.properties.warning = 3;
+                usableScenes.add(s);
             }
-            resultEvent.scenes = mScenes;
+            int skipped = mScenes.size() - usableScenes.size();
+            if (skipped > 0) {
+                Log.w(TAG, "Left out " + skipped + " of " + mScenes.size()
+                        + " scenes without properties in group " + mSceneListGroupId);
+            }
+            resultEvent.scenes = usableScenes;
             mBus.post(resultEvent);
             OnConnectionSucceed succeedEvent = new OnConnectionSucceed();
             mBus.post(succeedEvent);
